When the last picture in the description grid is deleted, the grid stays in delete mode. Any picture added afterwards appears with its delete button already showing. The next tap on the activity's delete toggle then only switches the mode off, with nothing visible happening. Delete mode should end by itself once nothing is left to delete. Callers that want the old behaviour should be able to turn this off.

Right now `isShowDelete` changes only through `setIsShowDelete`. The delete button's click handler removes the bound position from `list` and from the two static lists on `ExerciseDescriptionActivity`, sends the "ExerciseInfo" broadcast and calls `notifyDataSetChanged`. It never looks at the flag. So when the last picture goes, the adapter is empty but still believes it is in delete mode. `getView` sets the delete button's visibility from `isShowDelete` on every bind. The next picture to enter `list` is therefore drawn with its delete button showing. The activity flips the mode with `adapter.setIsShowDelete(!adapter.getIsShowDelete())`, so the user's next tap on that toggle turns delete mode off on a grid that already looks normal.

The adapter is the right place to fix this because it is the only part that knows, at that moment, that its list has just become empty. The broadcast carries only the fixed "ExerciseInfo" string, with no count. The activity would have to re-inspect its own lists in the receiver to work this out.

I also choose not to call `setIsShowDelete(false)` from the click handler. That method already calls `notifyDataSetChanged`, and the handler calls it again straight afterwards, so the grid would be redrawn twice for one delete. Instead I set the field directly, after the three removals and before `sendReciverToActivity`. That way anything reacting to the broadcast that reads `getIsShowDelete` already sees the new state, and the single existing `notifyDataSetChanged` redraws with it.

The behaviour sits behind a boolean `isExitDeleteWhenEmpty` that defaults to true, with a setter and getter named in the same style as the existing pair. A screen that prefers delete mode to persist can opt out. The activity's existing construction and toggle calls compile and behave as before, apart from the intended reset.

The condition is `isExitDeleteWhenEmpty && list.isEmpty()`, checked after the removals. Deleting any picture other than the last one therefore leaves the mode untouched. Example: with two pictures and delete mode on, deleting index 1 leaves one picture and `getIsShowDelete()` still returns true, both today and after the change. Deleting the remaining index 0 empties `list`. Today `getIsShowDelete()` then still returns true. With the change it returns false, and a later toggle tap turns delete mode on instead of silently off. With the option set to false, the same sequence leaves it true, matching today.

The static lists are only emptied alongside `list` if they were index-aligned to begin with. The check deliberately looks at `list` alone, because that is what the grid draws. A test should pin down three cases: the last deletion resets the flag, a non-last deletion does not, and turning the option off keeps the flag set after the grid empties.

@@ -56,6 +56,27 @@
 
 	private boolean isShowDelete = false;
 
+	/**
+	 * Whether delete mode is left automatically once the last picture has been
+	 * removed.
+	 */
+	private boolean isExitDeleteWhenEmpty = true;
+
+	/**
+	 * @param isExitDeleteWhenEmpty
+	 *            the isExitDeleteWhenEmpty to set
+	 */
+	public void setIsExitDeleteWhenEmpty(boolean isExitDeleteWhenEmpty) {
+		this.isExitDeleteWhenEmpty = isExitDeleteWhenEmpty;
+	}
+
+	/**
+	 * @return the isExitDeleteWhenEmpty
+	 */
+	public boolean getIsExitDeleteWhenEmpty() {
+		return isExitDeleteWhenEmpty;
+	}
+
 	public int getCount() {
 		return list.size();
 	}
@@ -97,6 +118,11 @@
 				// unrelated entries or go out of range.
 				ExerciseDescriptionActivity.listUrl.remove(position);
 				ExerciseDescriptionActivity.listCutLine.remove(position);
+				if (isExitDeleteWhenEmpty && list.isEmpty()) {
+					// Nothing is left to delete; the redraw below applies the reset, so a
+					// picture added later shows without its delete button.
+					isShowDelete = false;
+				}
 				sendReciverToActivity();
 				notifyDataSetChanged();
 			}
